Price text only shrinks the first character as the currency. A price such as "12 €" therefore gets a small "1" and a full-size "€", and "CHF 12" gets only a small "C". Callers should be able to say which text in the amount is the currency, so that exactly this text is shrunk, before or after the digits. Existing calls must keep their present result.

formatPriceWithUnit joins amount and measureUnit and puts a RelativeSizeSpan of 0.6f on two ranges: characters 0 to 1, and everything from the unit's first occurrence to the end. The first range is fixed, so the function silently assumes that every price starts with a one-character currency symbol. That works for "€12", but not for a currency written after the digits or one written as a code of several letters.

Take "12 €" with "/kg". The joined text is "12 €/kg", and today the spans cover 0 to 1, which is the digit "1", and 4 to 7, which is "/kg". The "€" at index 3 stays large. With "€" passed as the currency, the first span moves to 3 to 4 and the unit span stays at 4 to 7. For "CHF 12" with "/kg", today's first span covers only "C", while passing "CHF" makes it cover 0 to 3.

I let the caller pass the currency text as an optional third argument. A count of leading characters would be a smaller step, but it could only describe a currency in front of the digits. Guessing the currency by skipping digits and separators would need no argument, but it would change the result for present callers, and it would have to decide what signs and spaces mean. With null as the default, the range 0 to 1 stays exactly as it is. Java callers get no Kotlin default arguments, so JvmOverloads keeps the two-argument form available to them.

The currency is searched in amount, not in the joined text, so a currency sign that appears only inside the unit is not picked up and shrunk twice. If the given text does not occur in amount, nothing is shrunk for it; falling back to the first character would bring back the small digit. An empty string also shrinks nothing, which gives callers a way to format a bare number. The unit lookup remains as it is, including its use of the first occurrence in the joined text. A unit that also occurs inside the amount is a separate question, and changing it would alter present results.

Both ranges need the same span, factor and flags, so a small private extension on SpannableString holds them in one place, with an import for Spanned. Tests should pin the span ranges for "12" with "kg" and no currency, which are 0 to 1 and 2 to 4, and for the two examples above. They should also cover a currency missing from the amount, an empty currency and an empty unit, checking that no span is set for the missing or empty part.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.RelativeSizeSpan
 import android.util.DisplayMetrics
 import android.view.View
@@ -82,14 +83,31 @@
     }
 }
 
-fun formatPriceWithUnit(amount: String, measureUnit: String): android.text.SpannableString{
+private fun SpannableString.shrink(start: Int, end: Int) {
+    setSpan(RelativeSizeSpan(0.6f), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+}
+
+/**
+ * Joins the amount and its unit, and shrinks the currency and the unit to 60 percent.
+ * The currency is looked up in the amount only and may stand before or after the digits; a
+ * currency that is empty or does not occur there shrinks nothing. When it is null, the first
+ * character is shrunk instead.
+ */
+@JvmOverloads
+fun formatPriceWithUnit(amount: String, measureUnit: String, currency: String? = null): android.text.SpannableString{
 
     val spanned = "${amount}"+ measureUnit
     val superscriptSpan = SpannableString(spanned).also {
-        // Shrinks the first character to 60 percent, plus the text from the unit's first
-        // occurrence to the end; "12" with "kg" shrinks "1" and "kg".
-        it.setSpan(RelativeSizeSpan(0.6f), 0, 1, android.text.Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        if (measureUnit.isNotEmpty() ) it.setSpan(RelativeSizeSpan(0.6f), spanned.indexOf(measureUnit),  it.length, android.text.Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // "12" with "kg" and no currency shrinks "1" and "kg";
+        // "12 €" with "/kg" and "€" shrinks "€" and "/kg".
+        if (currency == null) {
+            it.shrink(0, 1)
+        } else if (currency.isNotEmpty()) {
+            val currencyStart = amount.indexOf(currency)
+            if (currencyStart >= 0) it.shrink(currencyStart, currencyStart + currency.length)
+        }
+        // The unit part runs from the unit's first occurrence to the end.
+        if (measureUnit.isNotEmpty() ) it.shrink(spanned.indexOf(measureUnit), it.length)
     }
     return superscriptSpan
 
